The player lookup in this fragment passes its data through fields as hidden side effects. It reads the category from a field and overwrites the list field, and the list is first set to an empty list that is thrown away at once. The lookup should take the category and return the players, so the data flow is clear.

Today `Iniciar` sets `lJugadores=new ArrayList<>()` and then calls `BuscarJugadores()`. That method takes no arguments and returns nothing. It reads `sCategoria` from the field and replaces `lJugadores` with whatever `DatabaseDAO.Instance().getJugadoresList(oClause)` returns. The empty list is never used, because the query result always overwrites it. The only way to see that `lJugadores` gets its real value from the query is to open `BuscarJugadores` and notice the assignment inside it. The javadoc on `Iniciar` even has to say that the ordering matters because `BuscarJugadores` "fills" the field.

The clearer idiom is a query method that takes the category as a parameter and returns the list. `Iniciar` then assigns the result itself with `lJugadores=BuscarJugadores(sCategoria)`, and the throwaway allocation goes away. I am keeping the `lJugadores` field, because `CargarJugadores` builds the adapter from it and that method has no reason to change. I considered also passing the list into `CargarJugadores`, but that is a second refactor the problem does not need. The method name stays the same because it is private and only this class calls it. The `ArrayList` import is still needed for the field and the new return type.

The result does not change. For the title "Sub 16 - Posiciones", `sCategoria` is still "Sub 16", and the clause still adds "NombreC" = "Sub 16". `lJugadores` ends up holding exactly what `getJugadoresList` returns, as it does now. If that call returns null, the field is null both before and after, so `CargarJugadores` behaves the same either way. The typeface is still loaded before the query, as it is now; only the discarded allocation ahead of it goes away. The two steps are independent, so the relative order does not matter. The javadoc sentence about `BuscarJugadores` filling `lJugadores` becomes false, so I reword it to say the method returns the players that are stored in `lJugadores`.

A test should confirm that the list shown for a host titled "Sub 16 - Posiciones" is the same as the DAO result for category "Sub 16".

@@ -56,8 +56,8 @@
         return rootView;
     }
     /**
-     * Order matters: the title is read first, BuscarJugadores fills lJugadores, then
-     * CargarJugadores builds the adapter from that list.
+     * Order matters: the title is read first, BuscarJugadores returns the players of that
+     * category into lJugadores, then CargarJugadores builds the adapter from that list.
      */
     private void Iniciar(View rootView){
                     /*Obtenemos el activity en el que nos estamos trabajando*/
@@ -72,9 +72,8 @@
         // without the separator is kept whole. Requires a MainActivity host, otherwise sCategoria is
         // still null here.
         sCategoria=sCategoria.split(" - ")[0];
-        lJugadores=new ArrayList<>();
         fuente= Typeface.createFromAsset(getActivity().getAssets(),"helveticcondensed.otf");
-        BuscarJugadores();
+        lJugadores=BuscarJugadores(sCategoria);
         CargarJugadores(rootView);
     }
 
@@ -84,11 +83,11 @@
         listViewJugadores.setAdapter(listAdapter);
     }
 
-    private void BuscarJugadores(){
+    private ArrayList<Jugadores> BuscarJugadores(String categoria){
         SQLClauses oClause=new SQLClauses();
         // The title prefix is the category's name.
-        oClause.add("NombreC", sCategoria);
-        lJugadores= DatabaseDAO.Instance().getJugadoresList(oClause);
+        oClause.add("NombreC", categoria);
+        return DatabaseDAO.Instance().getJugadoresList(oClause);
     }
 
     public void onButtonPressed(Uri uri) {
